Algae blocks grow to full age and then just sit there. A mature block never produces new algae, so a patch can only get bigger by hand, even though the surrounding water and dirt would support more plants. A fully grown block should occasionally spread a young block into a neighbouring water source that meets the same placement rules an existing block must meet. Spreading should stop in crowded spots so the seabed is not carpeted. This makes the plant feel alive and gives players a renewable supply. Drops, metadata, growth and removal must keep working exactly as they do now.

Today the random-tick handler, func_180650_b, first checks canBlockStay. If that fails it drops the block and replaces it with air. If the block survives, it reads AGE into i and, while i is below 3, rolls against getGrowthChance to advance one stage with flag 2. Once AGE reaches 3 the if (i < 3) guard skips everything, so every later tick on a mature block does nothing. Apart from that guard, the only part of the code that treats stage 3 as special is quantityDropped, which gives 2 + nextInt(3) items instead of 1. Nothing in the block creates another block of its kind.

I want the mature stage to act as a source. The simplest place to hook it is an else branch on that same if. The tick path has already passed canBlockStay by then, so a block that is about to vanish can never spread. The branch only runs when i was already 3 at the start of the tick. A block that ages from 2 to 3 on one tick therefore waits at least one more tick before it can spread. I prefer that to spreading on the same tick it matures, because the state passed in still carries the old AGE.

The spread roll is rand.nextInt(SPREAD_CHANCE) == 0 with SPREAD_CHANCE set to 8. I keep it as a plain constant rather than folding it into getGrowthChance. That method is a crop-style soil score built around blockpos1, the layer under the block, and it halves itself when blocks of this kind stand next to it. Reusing it for spreading would tie two different behaviours to one number. It would also make spreading slower exactly where growth is slower, which is not a rule I want to impose. A fixed odds value is easy to reason about and easy to tune.

When the roll succeeds, the block picks one of its four horizontal neighbours at random. I use a switch on rand.nextInt(4) that maps to func_177978_c, func_177968_d, func_177976_e and func_177974_f. getGrowthChance already uses these same four offsets to build blockpos2 to blockpos5, so I stay within calls the class already makes rather than bringing in a new facing helper. Picking a single direction per attempt keeps the cost of a tick constant. It also lets an unlucky direction simply fail instead of retrying.

The target test matters most. func_176196_c is the rule an existing block lives by: Blocks.field_150355_j above (pos.func_177984_a()) and Blocks.field_150346_d below (pos.func_177977_b()). A newborn block has to satisfy the same rule, or the next neighbour update or tick would just remove it again. So the spread target must pass func_176196_c. On top of that, the target itself must currently be Blocks.field_150355_j with field_176367_b equal to 0, meaning a still water source. Without that check a mature block could overwrite air, or a flowing edge left behind by a removed block. The plant is meant to live inside still water, so those targets are wrong. Requiring level 0 also keeps spreading from eating the shallow flowing fringe of a pool. I put these checks in their own small private method, so the tick code reads as "roll, pick, check, place".

Placement uses worldIn.func_180501_a(target, this.func_176223_P(), 3). The default state was set up in the constructor with AGE 0 and field_176367_b 15. A spread block is therefore indistinguishable from a freshly placed one, and the existing rule that the level is pinned to 15 in every state built here still holds. Flag 3 is the flag the removal branch of the same method already uses for world changes that neighbours should hear about. Growth uses flag 2 because it only swaps the state in place, but a new block appearing is a real neighbour change.

Unchecked spreading would fill every dirt-floored source block in a lake over time. I borrow the idea of a crowding count. The count covers every position within CROWD_RADIUS (2) sideways and one layer above and below the spreading block, and tallies blocks of this kind, the spreading block included. If the tally reaches CROWD_LIMIT (5), the attempt ends before a direction is even picked. The box is 5 by 3 by 5, 75 positions. The loop returns as soon as the count hits the limit, so dense patches pay less than sparse ones. I count one layer up and down because the seabed is rarely flat. A neighbour standing one block higher on a dirt step is still part of the same patch.

Here is an example under the present code. A mature block sits on dirt under water, with a still source to its east that also has dirt under it and water over it. However many ticks pass, AGE stays 3 and the east source stays water. Under the new code, each tick has a 1 in 8 chance to try and a 1 in 4 chance of choosing east. About one tick in 32 turns the east source into an algae block at AGE 0. That block then grows on its own through the existing growth roll. The other three directions either succeed the same way or fail the target test and do nothing.

A second example is a crowded spot. Suppose the mature block already has four blocks of its kind within two blocks sideways on its own layer. The count reaches 5 during the scan, trySpread returns at once, and nothing changes. This happens even if there is a perfectly good water source right next to it. If one of those four is harvested, the count drops to 4 and spreading can resume on later ticks.

Some edge cases need care. A target whose water above has been replaced, or whose floor is sand or gravel, fails func_176196_c and is skipped, exactly as an existing block there would be removed. A target that is itself an algae block is not Blocks.field_150355_j and is skipped, so spreading never resets a neighbour's AGE. Spreading never touches the parent's own state, so its AGE stays 3 and quantityDropped still yields 2 to 4 items for it. Metadata is unaffected: func_176201_c still writes AGE alone and func_176203_a still restores level 15. The test that drops a state built with func_176203_a(3) keeps getting the same result, and reading AGE back from the world still returns whatever stage the block is at.

I also have to keep the comments true. The header says what the block does on random ticks, so it gains a sentence about spreading from full age into adjacent still sources that pass the placement test, unless the area is crowded. The AGE javadoc says stage 3 only changes the drop count, and that now becomes incomplete. The comment at the if (i < 3) check says mature blocks skip the roll. They still skip the growth roll but now take the spread roll, so it needs rewording. func_176196_c's comment should mention that spread targets are held to the same test, because a later change to that test now affects spreading too.

Two things stay untouched. The removal paths keep their current results: the tick path still leaves air, and func_176204_a still leaves water. getGrowthChance is also left alone. Spreading will raise how often its halving branch fires for young blocks inside a patch, but that is the existing crowding rule doing its job, not something new to special-case.

A test should pin down several things. Build a small pool with dirt floor and still water above. Put a block at ALGA at AGE 3 with a valid source beside it, drive ticks with a seeded Random, and check that the neighbour becomes this block with AGE 0 while ALGA keeps AGE 3. Make the neighbour flowing water or give it a stone floor and check it never changes. Surround ALGA with four more blocks of its kind within the box and check no new block ever appears. Finally, with ALGA at AGE 2, check that a single tick that ages it to 3 cannot also spread from it.

@@ -2,7 +2,9 @@
  * Growing plant block built on a liquid base: a four-stage AGE property advances on random ticks
  * at a rate derived from the blocks around blockpos1, and the block removes itself when its
  * placement test func_176196_c fails. That test is shared by the tick path, canBlockStay and
- * neighbour updates. The level field_176367_b is pinned to 15 in every state built here, and only
+ * neighbour updates. Once at full age, a block may also spread a fresh AGE 0 copy of itself into
+ * an adjacent still water source that passes the same placement test, unless the area around it
+ * is already crowded. The level field_176367_b is pinned to 15 in every state built here, and only
  * AGE is kept in metadata. Drops and pick results are always PDA.algues, with more items at full
  * age.
  */
@@ -33,9 +35,26 @@
 public class BlockAlguebloc extends BlockLiquid implements IPlantable
 {
 	/**
-	 * Stages run 0 to 3; stage 3 is final and changes the drop count.
+	 * Stages run 0 to 3; stage 3 is final, changes the drop count and lets the block spread.
 	 */
 	public static final PropertyInteger AGE = PropertyInteger.func_177719_a("age", 0, 3);
+	
+	/**
+	 * A block at AGE 3 tries to spread on one tick in this many.
+	 */
+	private static final int SPREAD_CHANCE = 8;
+	
+	/**
+	 * Horizontal reach of the crowding count around a spreading block; one layer above and one
+	 * below are counted too.
+	 */
+	private static final int CROWD_RADIUS = 2;
+	
+	/**
+	 * Spreading stops once this many blocks of this kind, the spreading one included, stand in the
+	 * crowding area.
+	 */
+	private static final int CROWD_LIMIT = 5;
 	
 	protected BlockAlguebloc(String name)
 	{
@@ -103,7 +122,9 @@
 		
 		int i = ((Integer)state.func_177229_b(AGE)).intValue();
 		
-		// AGE 3 is the cap; blocks at that stage skip the roll.
+		// AGE 3 is the cap; blocks at that stage skip the growth roll and roll to spread instead.
+		// A block that reaches AGE 3 on this tick still carries its old AGE in state, so it can
+		// spread no earlier than the next tick.
 		if(i < 3)
 		{
 			float f = this.getGrowthChance(worldIn, pos);
@@ -115,6 +136,10 @@
 				worldIn.func_180501_a(pos, state.func_177226_a(AGE, Integer.valueOf(i + 1)), 2);
 			}
 		}
+		else if (rand.nextInt(SPREAD_CHANCE) == 0)
+		{
+			this.trySpread(worldIn, pos, rand);
+		}
 	}
 	
     /**
@@ -179,6 +204,36 @@
 
         return f;
     }
+    
+    /**
+     * Counts blocks of this kind in the box reaching CROWD_RADIUS sideways and one layer up and
+     * down from pos, pos itself included. Counting stops as soon as CROWD_LIMIT is reached.
+     */
+    private int countNearby(World worldIn, BlockPos pos)
+    {
+        int count = 0;
+
+        for (int i = -CROWD_RADIUS; i <= CROWD_RADIUS; ++i)
+        {
+            for (int k = -1; k <= 1; ++k)
+            {
+                for (int j = -CROWD_RADIUS; j <= CROWD_RADIUS; ++j)
+                {
+                    if (this == worldIn.func_180495_p(pos.func_177982_a(i, k, j)).func_177230_c())
+                    {
+                        ++count;
+
+                        if (count >= CROWD_LIMIT)
+                        {
+                            return count;
+                        }
+                    }
+                }
+            }
+        }
+
+        return count;
+    }
 	
 	public boolean func_149662_c()
 	{
@@ -193,13 +248,70 @@
 	public boolean func_176196_c(World world, BlockPos pos)
 	{
 		// Requires Blocks.field_150355_j at pos.func_177984_a() and Blocks.field_150346_d at
-		// pos.func_177977_b(); any other pair fails.
+		// pos.func_177977_b(); any other pair fails. Spread targets are held to the same test.
 		return world.func_180495_p(pos.func_177984_a()).func_177230_c() == Blocks.field_150355_j && world.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150346_d;
 	}
 	
     public boolean canBlockStay(World world, BlockPos pos, IBlockState state)
     {
         return this.func_176196_c(world, pos);
+    }
+    
+    /**
+     * Picks one of the four horizontal neighbours of pos at random and fills it with a fresh AGE 0
+     * block when canSpreadTo accepts it, unless the area around pos is already crowded.
+     */
+    private void trySpread(World worldIn, BlockPos pos, Random rand)
+    {
+        if (this.countNearby(worldIn, pos) >= CROWD_LIMIT)
+        {
+            return;
+        }
+
+        BlockPos target;
+
+        switch (rand.nextInt(4))
+        {
+            case 0:
+                target = pos.func_177978_c();
+                break;
+            case 1:
+                target = pos.func_177968_d();
+                break;
+            case 2:
+                target = pos.func_177976_e();
+                break;
+            default:
+                target = pos.func_177974_f();
+                break;
+        }
+
+        if (this.canSpreadTo(worldIn, target))
+        {
+            // The default state has AGE 0 and field_176367_b 15, like any freshly placed block.
+            worldIn.func_180501_a(target, this.func_176223_P(), 3);
+        }
+    }
+    
+    /**
+     * A spread target must hold Blocks.field_150355_j at level 0, a still source, and pass the
+     * same placement test func_176196_c as an existing block.
+     */
+    private boolean canSpreadTo(World worldIn, BlockPos target)
+    {
+        IBlockState iblockstate = worldIn.func_180495_p(target);
+
+        if (iblockstate.func_177230_c() != Blocks.field_150355_j)
+        {
+            return false;
+        }
+
+        if (((Integer)iblockstate.func_177229_b(field_176367_b)).intValue() != 0)
+        {
+            return false;
+        }
+
+        return this.func_176196_c(worldIn, target);
     }
 	
     public void func_176204_a(World worldIn, BlockPos pos, IBlockState state, Block neighborBlock)
